When a full index rebuild finishes with some knowledge bases failed, the report gives only a number. It does not say which bases failed or which documents could not be re-segmented, and the only remedy is another full rebuild that starts by clearing the whole index. Please name the failed bases and documents in the rebuild report, and let a caller rebuild just a chosen set of knowledge bases without clearing the index. Requested bases that do not exist should be reported separately, not counted as failures. Full rebuilds should otherwise behave as they do today.

The present rebuild treats failure as something to count. When a base does not come through, the else branch runs `failed++` and nothing else, and the documented report holds six values: `totalKb`, `successKb`, `failedKb`, `totalDocs`, `segmentDocs` and `segmentEntries`. All of them are totals. The id of the base is in hand at that moment as `kb.getId()`, but it is never kept.

Take three knowledge bases with ids 1, 2 and 3, where base 2 has a document 20 whose segmentation throws. Today the report says `totalKb` 3, `successKb` 2, `failedKb` 1. Whoever reads it knows that one base went wrong and has to search the error log for "重算文档片段失败" to learn about document 20. If base 2 fails because the indexing step returns false, that log line does not appear at all, so the log is not a dependable substitute.

The second half of the problem is what one can do next. `rebuildAll` opens with the step that empties the index, then selects with an empty wrapper, so every base is loaded. Repairing base 2 therefore means clearing the healthy entries of bases 1 and 3 and producing them again. During that time searches on those bases probably return little or nothing, which is a high price for one failed base.

The two halves belong together. A list of failed ids is of limited use if the only action is still a full rebuild, and a targeted rebuild is awkward if nobody can tell which ids to give it. So I want the report to carry the ids, and a public `rebuildKnowledgeBases` that accepts those same ids.

For the implementation, the per-base loop is already independent of how the bases were chosen: it only needs a list of `KnowledgeBaseEntity`. I split the method at the point where `kbs` has been loaded. `rebuildAll` keeps the clearing and the unfiltered select, then hands the list to a private `rebuildBases`. The new method does its own select and hands its list to the same helper. Segmentation, indexing, promotion to SUCCESS and counting stay in one place, so the two entry points cannot drift apart.

I considered giving `rebuildAll` an optional parameter instead. That would put a condition around the clearing step, and a mistake there would wipe the whole index during what was meant to be a small repair. A separate method that contains no clearing at all is safer and easier to read. `SearchServiceImpl` calls `rebuildAll()` without arguments and returns its map directly, so leaving that signature alone also keeps it working as it is.

The completion message "全量索引重建完成" speaks of a full rebuild, so it cannot stay in the shared helper, where it would be wrong for a chosen subset. It moves up into `rebuildAll` with the same text and the same report argument, and the targeted method gets its own message that says it worked on specified bases.

Inside the helper I collect two lists. `failedKbIds` gets the base id right beside `failed++`, so its size always equals `failedKb`. `failedDocIds` gets the document id in the catch block that already sets `ok` to false. With the earlier example the report still says 3, 2 and 1, and now adds `failedKbIds` as [2] and `failedDocIds` as [20]. If base 2 fails only in indexing, `failedKbIds` is [2] and `failedDocIds` is empty, which tells the reader that segmentation was not the cause.

Both lists are always put into the report, even when empty. A consumer can then read them without first checking whether the key exists, and an empty list plainly means that nothing failed. The six existing values keep their names and meaning. Since the report is a map, extra keys should be harmless to whoever reads it further out, though a consumer that insists on an exact set of keys would still have to be checked.

The ids passed in need a little care. Duplicates should not matter, so I copy them into a `LinkedHashSet`, which also keeps the caller's order for reporting. An empty collection must not reach the database, because an IN condition with no values is not valid SQL. In that case I skip the select and let the helper run over an empty list, which gives a report of zeros and empty lists.

An id may also refer to a base that has been deleted since the last report. I do not want to count that as a failure: nothing was attempted, and the rule that `totalKb` equals `successKb` plus `failedKb` should continue to hold. I remove each id that was found from the set, and whatever remains is returned as `missingKbIds`. Asking for [2, 2, 9] when 9 does not exist gives `totalKb` 1 and `missingKbIds` [9]. This key appears only in the targeted report, because a full rebuild has no requested ids to miss.

Not clearing the index has a cost that should be stated openly. If a base holds index entries whose segments no longer exist, writing over it may leave them behind; whether `indexKnowledgeBase` removes them itself still has to be checked. The full rebuild already accepts an overwriting rebuild when clearing fails, as its own comment says, so this is not a new kind of state. I mention it in the Javadoc and point to `reconcile`, which compares the index count with the expected entries and would show a surplus.

I rule out two further steps. Retrying failed bases automatically inside `rebuildAll` would hide lasting faults, such as a document that never segments, and lengthen a call that is already synchronous. Deleting only the chosen bases' entries first would need a filter on some field of the index, and that depends on index settings I would rather not rely on here. The class description and the file header do need to speak of three operations instead of two.

A test with mocked collaborators should pin down a few things. A full rebuild over bases 1, 2 and 3 with document 20 throwing should yield the two lists described above and unchanged totals. A targeted call for [2] should never touch the search client and should index base 2 only. An indexing result of false should list the base but no document. The call with [2, 2, 9] should process base 2 once and report 9 as missing, and an empty collection should send no select at all.

@@ -4,7 +4,9 @@
  * base, it then re-segments the documents in SUCCESS or INDEXING state and asks IndexSyncService
  * to index the whole base. When that succeeds, the base's INDEXING documents are promoted to
  * SUCCESS. reconcile compares the index's document count with unsegmented documents plus indexable
- * segments. Both methods run synchronously and return their results as a map.
+ * segments. rebuildKnowledgeBases does the same per-base work as rebuildAll, but only for the given
+ * ids and without emptying the index first. All three methods run synchronously and return their
+ * results as a map.
  */
 package com.telletro.infra.harness.knowledge.service.impl;
 
@@ -16,9 +18,13 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,9 +34,10 @@
 /**
  * 索引重建与对账服务。
  *
- * <p>提供两种能力：
+ * <p>提供三种能力：
  * <ul>
  *   <li>{@link #rebuildAll()} — 全量重建，遍历所有知识库写入索引</li>
+ *   <li>{@link #rebuildKnowledgeBases(Collection)} — 按知识库重建，不清空索引</li>
  *   <li>{@link #reconcile()} — MySQL 与 MeiliSearch 文档数对账</li>
  * </ul>
  */
@@ -59,7 +66,8 @@
     /**
      * 全量重建索引：遍历所有知识库，重算文档片段并投递索引。
      *
-     * @return 重建报告 {totalKb, successKb, failedKb, totalDocs, segmentDocs, segmentEntries}
+     * @return 重建报告 {totalKb, successKb, failedKb, totalDocs, segmentDocs, segmentEntries,
+     *         failedKbIds, failedDocIds}
      */
     public Map<String, Object> rebuildAll() {
         // 0. 清空索引文档，失败则改为覆盖式重建
@@ -82,8 +90,59 @@
         // The wrapper is empty, so every knowledge base is loaded at once.
         List<KnowledgeBaseEntity> kbs = knowledgeBaseMapper.selectList(w);
 
+        Map<String, Object> report = rebuildBases(kbs);
+        log.info("全量索引重建完成: {}", report);
+        return report;
+    }
+
+    /**
+     * 按知识库重建索引：只处理指定的知识库，重算文档片段并投递索引。
+     *
+     * <p>不清空索引，因此不影响其他知识库；适合在全量重建部分失败后，
+     * 用报告中的 failedKbIds 重试。
+     *
+     * <p>由于是覆盖式重建，已失效的旧条目可能残留，可用 {@link #reconcile()} 检查。
+     *
+     * @param kbIds 知识库 ID 集合，重复的 ID 只处理一次；为空集合时不处理任何知识库
+     * @return 重建报告，字段同 {@link #rebuildAll()}，另含 missingKbIds（不存在的知识库 ID）
+     */
+    public Map<String, Object> rebuildKnowledgeBases(Collection<Long> kbIds) {
+        // Starts as all distinct requested ids; the ids that are found are taken out below.
+        Set<Long> missingKbIds = new LinkedHashSet<>(kbIds);
+
+        List<KnowledgeBaseEntity> kbs = new ArrayList<>();
+        // An IN condition without values is not valid SQL, so nothing is queried for an empty
+        // request.
+        if (!missingKbIds.isEmpty()) {
+            LambdaQueryWrapper<KnowledgeBaseEntity> w = new LambdaQueryWrapper<>();
+            w.in(KnowledgeBaseEntity::getId, missingKbIds);
+            kbs = knowledgeBaseMapper.selectList(w);
+        }
+        for (KnowledgeBaseEntity kb : kbs) {
+            missingKbIds.remove(kb.getId());
+        }
+        if (!missingKbIds.isEmpty()) {
+            log.warn("指定的知识库不存在，已跳过: {}", missingKbIds);
+        }
+
+        Map<String, Object> report = rebuildBases(kbs);
+        // Missing bases are not failures: they are in neither totalKb nor failedKb.
+        report.put("missingKbIds", new ArrayList<>(missingKbIds));
+        log.info("指定知识库索引重建完成: {}", report);
+        return report;
+    }
+
+    /**
+     * 逐个重建给定知识库的片段与索引，并汇总报告；不负责清空索引。
+     *
+     * @param kbs 待重建的知识库
+     * @return 重建报告，字段见 {@link #rebuildAll()}
+     */
+    private Map<String, Object> rebuildBases(List<KnowledgeBaseEntity> kbs) {
         int success = 0;
         int failed = 0;
+        List<Long> failedKbIds = new ArrayList<>();  // 重建失败的知识库
+        List<Long> failedDocIds = new ArrayList<>(); // 重算片段失败的文档
         long totalDocs = 0;
         long segmentDocs = 0;    // 重算出片段的文档数
         long segmentEntries = 0; // 成功知识库的可索引片段条目数
@@ -110,6 +169,7 @@
                     // One failed document marks the whole base as failed, but the remaining
                     // documents are still re-segmented.
                     ok = false;
+                    failedDocIds.add(doc.getId());
                     log.error("重算文档片段失败: docId={}", doc.getId(), e);
                 }
             }
@@ -131,6 +191,7 @@
                 documentMapper.update(null, uw);
             } else {
                 failed++;
+                failedKbIds.add(kb.getId());
             }
         }
 
@@ -144,7 +205,10 @@
         report.put("segmentDocs", segmentDocs);
         report.put("segmentEntries", segmentEntries);
 
-        log.info("全量索引重建完成: {}", report);
+        // Both lists are always present. A base in failedKbIds with no document in failedDocIds
+        // failed in the indexing step; failedKbIds can be passed to rebuildKnowledgeBases.
+        report.put("failedKbIds", failedKbIds);
+        report.put("failedDocIds", failedDocIds);
         return report;
     }
 
